When an error body cannot be read, the parser quietly attaches a placeholder error with the default French text. Callers cannot reliably tell this fallback apart from a real server error, which they need in order to decide whether to show the server's message or retry.

Every placeholder in both parseError variants is attached through typeSafeError. That helper builds a fresh ErrorModel with code "0000" and the same default text, then sets it on the instance with setErrorModel. Paths that reach it include malformed JSON, a missing body, and an empty nested "response" field. Afterwards the instance looks like any other response whose server sent an error. The only way to spot the placeholder is to compare the code or the message text. The server could send that same text, and a later setErrorModel call would make the comparison misleading.

I want a query on the response that answers "is this the parser's placeholder?". A plain boolean flag set in typeSafeError would go stale if a caller later replaces the model with setErrorModel, unless I also reset it there. Instead I keep a reference to the placeholder model that typeSafeError attached. isGenericError then returns true only while that exact object is still the current model. Replacing the model makes the answer false, and setErrorModel stays as it is. typeSafeError is generic in T, and a private field cannot be reached through a type variable. So the assignment goes through a cast to ErrorResponse.

Jackson needs care. The new private field has no getter, so it is neither read nor written. But isGenericError is an is-getter and would be serialized as "genericError", so it gets @JsonIgnore to keep the JSON shape unchanged. This needs a new JsonIgnore import. Deserialization is already tolerant because of ignoreUnknown. print and every existing result stay as they are.

Take a malformed body such as "<html>". The conversion throws, the catch calls typeSafeError, and the result has code "0000" and isGenericError() true. Take a body "{}". The conversion succeeds with a null model, the nested fallback does not apply, and isGenericError() is false. If a caller then calls setErrorModel on a placeholder instance, isGenericError() becomes false. A test should pin down all three cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -42,6 +43,11 @@
      */
     @JsonProperty("response")
     private ErrorResponse response;
+
+    /**
+     * The placeholder model attached by typeSafeError, kept to tell it apart from a server model.
+     */
+    private ErrorModel genericModel;
 
     /**
      * Returns the server's message when it is usable, otherwise the default text. With a Context
@@ -232,7 +238,17 @@
         err.setErrorCode("0000");
         err.setErrorMessage("Une erreur s'est produite. Veuillez réessayer.");
         error.setErrorModel(err);
-        return error;
+        ((ErrorResponse) error).genericModel = err;
+        return error;
+    }
+
+    /**
+     * @return true while the model is the placeholder attached by parseError because the body could
+     * not be used, false when it came from the server or was replaced afterwards.
+     */
+    @JsonIgnore
+    public boolean isGenericError() {
+        return genericModel != null && genericModel == error;
     }
 
 
